The Dart side has no way to read back the accuracy it chose, and setting it does not behave like a success. A `setAccuracy` call stores the value but then replies "not implemented", so the Dart future fails even though the value was kept. There is also no query for the current accuracy.

I want `setAccuracy` to acknowledge the value it stored. I also want a `getAccuracy` method on the "flutter_location" channel. It should reply with the last value set, or null when nothing has been set yet. A plain 0 should not be mistaken for a choice.

Today `onMethodCall` knows two method names. `isLocationServiceEnabled` replies with `locationPlugin.checkLocationService()` and returns early. `setAccuracy` casts `call.arguments` to int and writes it into the static `criteriaAccuracy`. It has no return of its own, so control drops out of the if/else chain and reaches `result.notImplemented()`. Every successful `setAccuracy` therefore reports itself as unsupported. On the Dart side a notImplemented reply surfaces as a missing-plugin failure, so a caller that awaits the call sees an error. The value has nonetheless been stored. Any other method name also ends in `notImplemented()`, which means there is no way to ask what accuracy is in effect.

Here is a concrete case. A `setAccuracy` call with argument 2 currently leaves `criteriaAccuracy` at 2 and replies notImplemented. A `getAccuracy` call, before or after that, also replies notImplemented. With the new lines, `setAccuracy` with 2 stores 2 and replies success with null. `getAccuracy` replies null if no `setAccuracy` has run yet, and the Integer 2 after the call above.

The fix for the setter is to give that branch its own `result.success(null)` followed by `return`. This follows the pattern the `isLocationServiceEnabled` branch already uses, including its note that a result may only be replied once. Replying success and then falling through to `notImplemented()` would reply twice, so the return is required.

For the getter, the obvious approach is to reply with `criteriaAccuracy` directly. That has a problem: the field is a primitive int and starts at 0. "Never set" and "set to 0" would look the same, and 0 is a plausible accuracy code. So I keep a second static, a boolean that records whether `setAccuracy` has ever stored a value. `getAccuracy` replies null while it is false and the boxed value once it is true.

I considered changing `criteriaAccuracy` to a nullable Integer instead. That would change the type of a public field that other code reads. The existing test compares it against 2 with `assertEquals`, and that comparison would no longer resolve to the same overload. Keeping the int and adding a separate flag leaves that field and its readers exactly as they are.

The flag is static for the same reason `criteriaAccuracy` is. Its comment says the last value sent by `setAccuracy` is shared by every instance, so whether a value was sent must be shared too. Otherwise a second engine's plugin instance would report null while the shared value is really set. I keep the flag private because nothing outside needs to write it.

Ordering inside the setter matters for the failure case. The existing comment says a null or non-Integer argument throws when it is cast and unboxed. Because the assignment comes first and the flag is set only after it, a throwing call leaves both `criteriaAccuracy` and the flag untouched. A later `getAccuracy` then still reports whatever was there before. I leave that throwing behaviour as it is, since this task is only about acknowledging and reading back the value.

Some text has to be updated. The header comment describes the method channel only as answering queries, so it should also say that `setAccuracy` acknowledges and `getAccuracy` reads back. I also add a short doc comment on `onMethodCall` listing the three names and stating that anything else still gets `notImplemented()`. `isLocationServiceEnabled` and the fall-through for unknown names are unchanged. The plugin registration in the host activity, which only constructs the plugin, needs nothing. The test that asserts `criteriaAccuracy` equals 2 keeps working, because the field and the assignment are unchanged.

A test should check three things. First, that `setAccuracy` with 2 calls `success(null)` on the result and never `notImplemented()`. Second, that `getAccuracy` afterwards replies 2. Third, that `getAccuracy` replies null when no set has happened. Both statics live for the whole JVM, so that third case probably has to run in a fresh class loader or be written with the shared state in mind. I also want a test that an unknown method name still gets `notImplemented()`.

@@ -1,6 +1,7 @@
 /*
  * Connects the Flutter side to LocationPlugin. One method channel, "flutter_location", answers
- * queries. Two event channels, "location_update" and "location_current", stream positions through
+ * queries; setAccuracy acknowledges the value it stores and getAccuracy reads it back (null until
+ * one has been set). Two event channels, "location_update" and "location_current", stream positions through
  * handlers that share a single LocationPlugin built from the application context.
  * onAttachedToEngine creates every field that onMethodCall and onDetachedFromEngine use, so it
  * must run first. Detaching clears the three handlers but leaves the fields set.
@@ -32,6 +33,12 @@
    */
   public static int criteriaAccuracy;
 
+  /**
+   * Whether setAccuracy has stored a value yet. Static like criteriaAccuracy, so getAccuracy can
+   * tell a chosen value apart from the default of 0 on every instance.
+   */
+  private static boolean criteriaAccuracySet = false;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     context = flutterPluginBinding.getApplicationContext();
@@ -57,6 +64,10 @@
     currentLocationChannel.setStreamHandler(null);
   }
 
+  /**
+   * Handles isLocationServiceEnabled, setAccuracy and getAccuracy. Any other method is answered
+   * with notImplemented.
+   */
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     if (call.method.equals("isLocationServiceEnabled")) {
@@ -68,6 +79,15 @@
     } else if (call.method.equals("setAccuracy")) {
       // The argument must be a non-null Integer; anything else throws when it is cast and unboxed.
       criteriaAccuracy = (int) call.arguments;
+      // Only reached when the cast succeeded, so a failed call leaves the previous state.
+      criteriaAccuracySet = true;
+      // Acknowledge the stored value; a result may only be replied once.
+      result.success(null);
+      return;
+    } else if (call.method.equals("getAccuracy")) {
+      // Replies the last value sent by setAccuracy, or null if none has been sent yet.
+      result.success(criteriaAccuracySet ? Integer.valueOf(criteriaAccuracy) : null);
+      return;
     } 
     result.notImplemented();
   }
